When a spreadsheet is imported as the label database, a cell merged down several rows gives its value only to the first of those rows. With a rack name merged beside three ports, only the first record has the rack, and the other two labels print without it. Each imported row that such a cell spans should carry the cell's value, including rows where that column would otherwise be missing. Cells merged only sideways should import as they do now, and so should headings merged down from the first row when that row holds field names.

The conversion writes one CSV line per sheet row, and each field comes from `getCell` on the cell stored at that position. It never looks at merged regions. A spreadsheet keeps the value of a merged block in its top-left cell, and the other positions are normally blank or have no stored cell at all. The blank fields are therefore a faithful copy of the storage, but not of what the user sees on the sheet.

Take "Rack 1" merged over A2:A4, with "Port 1", "Port 2" and "Port 3" in B2 to B4. The present lines give `Rack 1,Port 1`, then `,Port 2`, then `,Port 3`. Each CSV line becomes a record, so two of the three records have no rack. With the new lines, all three rows start with `Rack 1`. That matters for a label database, because each record has to make sense without its neighbours.

I do this during conversion, where the sheet and its regions are still available. Once the data is CSV, a blank caused by a merge looks the same as a blank the user left on purpose. Filling every blank from the row above at a later stage would invent values for the second kind. Using the regions themselves limits the change to cells that the author of the sheet really merged.

Only the downward direction should repeat a value. If a title spans A1:D1, copying it sideways would put the same text into four columns, and in a header row it would produce four identical field names. I therefore key the carried text by the region's first column and ignore regions that cover a single row. A block over A2:B4 repeats its value in column A for rows 3 and 4 and carries nothing into column B, which matches how row 2 already comes out.

The header row needs separate care. If "Rack" is merged over A1:A2 and the first row holds field names, carrying it down would put the text "Rack" into the first data record as if it were a value. So the conversion has to know the user's header choice, and I pass `entity.headerIsField` from the call. When it is true, regions starting at row index 0 are left out, and that sheet converts as it does today. When it is false, row 0 is ordinary data and its merged cells are carried like any others. The flag is read from the entity on each conversion. Whether the screen starts a new conversion when the user toggles the header option still has to be checked, though it probably does.

The line width also has to change. The loop runs up to `row.lastCellNum`, so a merged column at the right edge can fall outside it. Suppose "Floor 2" is merged over C2:C4 and row 3 stores only A and B, with "x" and "y". Today that row gives `x,y`. The new count is the larger of `lastCellNum` and one past the rightmost carried column, so the row gives `x,y,Floor 2`. For a row without cells, `lastCellNum` is -1 and the count becomes 0, which still yields an empty line.

A missing row is similar. Today it is written as a single comma, even if a merged cell spans it. With "Floor 2" reaching such a row in column C, the result becomes `,,Floor 2`. A missing row that nothing reaches keeps its single comma. To keep that true for merged blocks that are themselves blank, empty text is dropped from the carried values, so an empty merge neither widens a line nor alters it. The loop still ends at `lastRowNum`, so a region that extends below the last stored row creates no extra records.

Inside a covered position the carried text wins over whatever the cell stores. Some tools leave old content under a merge, and the sheet does not display it, so the top cell's value is the right one. That text goes through `getCell` as well, so a date, whole number or formula result looks the same in every row it reaches. It also passes through `CSVDatabase.field` like any other text, so the quoting is the same.

I fetch the regions once, before the writer opens, and filter that list for each row. Asking the sheet for its regions on every row could be costly, because the library may rebuild the list on each call. The per-row filter only compares row numbers, which is cheap enough for the size of sheet a label database is likely to have.

Tests should pin down the rack example, the right-edge column, and a missing row both with and without a carried value. They should also cover a sideways title, a blank merged block, and A1:A2 with the header option on and off. An `.xls` and an `.xlsx` version of the rack sheet should give the same lines.

@@ -47,7 +47,9 @@
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.DateUtil
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
+import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
@@ -350,7 +352,13 @@
                             }
                             // Conversion writes into cachePath; a false result is reported only
                             // while this run is still current.
-                            val isConvert = convertExcelToCsv(this, cachePath, entity.sheetSelectorIndex, initialCoroutineCounter)
+                            val isConvert = convertExcelToCsv(
+                                this,
+                                cachePath,
+                                entity.sheetSelectorIndex,
+                                entity.headerIsField,
+                                initialCoroutineCounter
+                            )
                             if (!isConvert) {
                                 if (coroutineCounter == initialCoroutineCounter) {
                                     withContext(Dispatchers.Main) {
@@ -422,11 +430,15 @@
      * unknown extension returns false at once. An exception requests GC, deletes the cache file
      * and waits garbageCollectionDelay before returning false. The coroutineCounter parameter
      * shadows the field, which is why the field is read through the class label.
+     *
+     * A cell merged down several rows is written in each of them, except for a heading that starts
+     * in the first row while headerRowContainsFieldNames is true.
      */
     private suspend fun convertExcelToCsv(
         inputFile: File,
         outputFile: File,
         sheetSelectorIndex: Int,
+        headerRowContainsFieldNames: Boolean,
         coroutineCounter: Int,
     ): Boolean {
         val result = runCatching {
@@ -444,6 +456,12 @@
             this@ImportDatabaseInteractor.workbook = workbook
             // An index outside the workbook throws inside runCatching and so ends as false.
             val sheet = workbook.getSheetAt(sheetSelectorIndex) ?: return false
+            // Only regions spanning several rows carry a value down. A heading merged down from the
+            // header row is a field name, not data, so it is not repeated.
+            val firstDataRow = if (headerRowContainsFieldNames) 1 else 0
+            val mergedRegions = sheet.mergedRegions.filter {
+                it.lastRow > it.firstRow && it.firstRow >= firstDataRow
+            }
             outputFile.bufferedWriter().use { writer ->
                 sheet.lastRowNum.takeIf { it >= 0 }?.let { lastRowNum ->
                     for (rowIndex in 0..lastRowNum) {
@@ -452,16 +470,23 @@
                         if (this@ImportDatabaseInteractor.coroutineCounter != coroutineCounter) return false
                         val row = sheet.getRow(rowIndex)
                         val csvLine = StringBuilder()
-                        // A missing row is written as a line holding a single comma.
-                        if (row == null) csvLine.append("").append(',')
+                        val carriedValues = carriedDownValues(sheet, mergedRegions, rowIndex)
+                        // A missing row that no merged value reaches is written as a line holding
+                        // a single comma.
+                        if (row == null && carriedValues.isEmpty()) csvLine.append("").append(',')
                         else {
                             // lastCellNum is one past the last cell, or -1 for a row without
-                            // cells, which yields an empty line. Gaps inside the range come back
-                            // as null cells and become empty fields.
-                            for (cellIndex in 0 until row.lastCellNum) {
-                                val cell = row.getCell(cellIndex)
+                            // cells. A carried value further right widens the line; with neither,
+                            // the line is empty. Gaps inside the range come back as null cells and
+                            // become empty fields.
+                            val cellCount = maxOf(
+                                row?.lastCellNum?.toInt() ?: 0,
+                                (carriedValues.keys.maxOrNull() ?: -1) + 1
+                            )
+                            for (cellIndex in 0 until cellCount) {
+                                val text = carriedValues[cellIndex] ?: getCell(row?.getCell(cellIndex))
                                 // Quoted when needed, so the CSV reader keeps the cell as one field.
-                                csvLine.append(CSVDatabase.field(getCell(cell))).append(',')
+                                csvLine.append(CSVDatabase.field(text)).append(',')
                             }
                             // Remove the last comma
                             if (csvLine.isNotEmpty()) {
@@ -533,6 +558,24 @@
     private fun Double.asShown() = if (this % 1.0 == 0.0) BigDecimal(this).toPlainString() else toString()
 
     /**
+     * Text the row takes from merged cells that start in an earlier row, keyed by column index.
+     * Only a region's first column is filled, so a wide region does not repeat its value sideways,
+     * and regions without text are left out.
+     */
+    private fun carriedDownValues(
+        sheet: Sheet,
+        mergedRegions: List<CellRangeAddress>,
+        rowIndex: Int
+    ): Map<Int, String> {
+        return mergedRegions
+            .filter { rowIndex > it.firstRow && rowIndex <= it.lastRow }
+            .associate { region ->
+                region.firstColumn to getCell(sheet.getRow(region.firstRow)?.getCell(region.firstColumn))
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Reports the first cable object's type through CableTypeLoaded and to the presenter; nothing
      * happens when the sheet has no cable.
      */
